SubmitPresenter repeats itself. The folder listing, the task submission and the image upload each write out a full model listener, and the three differ only in which view method gets the result and in the extra onFileError call for the listing. The default image upload address is also spelled out three times inside nested null and blank checks. A change to error handling or to that address must be made in several places, and one is easily missed. Have each rule stated once, with the requests, view callbacks, toasts and chosen upload address staying as they are.

Three methods here hand a model an anonymous IBaseModelListener, and the three objects are almost the same text. In submitTask and uploadMultiImgs, onSuccess passes data to one view method and onError calls showFailure(msg,code). loadFileData has the same shape, except that its onError also calls mView?.onFileError() after showFailure. The only information that varies is the bean type, the view method and that one extra step, yet each method spends most of its lines on the unchanging part.

The upload address has the same weakness in a smaller form. uploadMultiImgs passes the default address to MmkvCache.get, then repeats the literal in the inner else for a blank value and again in the outer else for null. If the default ever changes and one of the three is overlooked, uploads go to different hosts depending on whether the setting is absent, null or blank. That would be hard to notice, because each branch looks correct when read alone.

For the listeners, I want one private generic function, modelListener, that returns an IBaseModelListener<T>. It takes the success action as its last parameter, so each request can pass it as a trailing lambda, and an afterFailure action that defaults to doing nothing. Its onError calls showFailure first and afterFailure second. This keeps the order that the folder listing has today, where the failure is shown before the view is told through onFileError.

An alternative is to leave the folder listing with its own object and share only the other two. I prefer not to, because the showFailure call would then still live in two places and the listing could drift from the rest. An optional action costs one parameter and makes the exception obvious where it is used. Moving the function into BasePresenter would also be possible, but other presenters probably have needs that I have not checked, so a private function in this class is the smaller step.

The view must still be looked up when the callback runs, not when the request starts. The present listeners evaluate mView?. inside onSuccess and onError, so a view that has become null by then is simply skipped. Passing a bound reference to a view method would capture the view at the moment of the call and lose that. I therefore pass lambdas such as { mView?.showSubmitSuccess(it) }, which read mView each time they run, exactly as the object bodies do.

On types, I state the type argument at each call, for example modelListener<FileBean>, so the lambda parameter has a known type without relying on inference from the model's signature. The type parameter is bounded by Any, since all three beans are non-null types. IBaseModelListener is declared elsewhere, and it still has to be checked that it puts no narrower bound on its own parameter. If it does, the bound on modelListener has to match it.

For the address, a private constant in a companion object holds the literal once. The nested conditions reduce to a single isNullOrBlank test on the stored value, which covers both of the old fallback branches. I also want the comment above it to mention the blank case, because at present it only speaks of an address that is not stored, although the code already handles a blank one. The key imgs_upload_url stays untouched, so whatever is saved under it is still found.

Take a stored value of three spaces. Today it is not null, isNotBlank() returns false, and the inner else yields the default address. With the new lines, isNullOrBlank() returns true and the constant is chosen, which is the same address. A null from the cache reaches the outer else today and the same constant afterwards. A stored non-blank address is used as it is in both versions, including any surrounding spaces, because neither version trims it.

Now take an error with the message "timeout" and code 500. For the folder listing, the present listener calls showFailure("timeout", 500) and then onFileError() on the view if there is one. The new one does the same through afterFailure. For a submission, the present listener calls only showFailure("timeout", 500), and the default empty action keeps it that way. In uploadMultiImgs, files!! stays in the argument list after url, so a null list still throws NullPointerException after the address has been read, and an empty list is still passed on.

SubmitActivity builds the presenter with SubmitPresenter(this) and implements ISubmitView; neither the constructor nor any public method signature changes, so it needs no adjustment. A test should pin down that an error in the folder listing reaches showFailure before onFileError, and that errors in the other two requests never trigger onFileError. It should also check that each result reaches its own view method, that a callback arriving with a null mView does nothing harmful on success, and that null, blank and real stored addresses choose the expected upload address.

@@ -21,12 +21,34 @@
 
 class SubmitPresenter(mView: ISubmitView) : BasePresenter<ISubmitView>(mView) {
 
+    companion object {
+        private const val DEFAULT_IMGS_UPLOAD_URL = "https://img.example/Public/imgquality/img_ups_tgy.php"
+    }
+
     private val mSubmitModel: SubmitModelImpl by lazy(LazyThreadSafetyMode.NONE) { SubmitModelImpl() }
     private val mUploadFileModel: UploadFileModelImpl by lazy(LazyThreadSafetyMode.NONE) { UploadFileModelImpl() }
     /**
      * All three models are created lazily on first use with no synchronization.
      */
     private val mFileModel: FileModelImpl by lazy(LazyThreadSafetyMode.NONE) { FileModelImpl() }
+
+    /**
+     * Builds the listener that every request here uses. A result goes to onData. An error goes to
+     * showFailure and then to afterFailure, which does nothing unless the request passes one.
+     */
+    private fun <T : Any> modelListener(
+        afterFailure: () -> Unit = {},
+        onData: (T) -> Unit
+    ): IBaseModelListener<T> = object : IBaseModelListener<T> {
+        override fun onSuccess(data: T) {
+            onData(data)
+        }
+
+        override fun onError(msg: String, code: Int) {
+            showFailure(msg,code)
+            afterFailure()
+        }
+    }
 
 
     fun loadFileData(folderId: String?, pg: String, keywords: String) {
@@ -35,17 +57,11 @@
         if (folderId.isNullOrBlank()) {
             ToastUtils.show("文件夹不存在")
         } else {
-            mFileModel.getFileData(folderId, pg, keywords, object : IBaseModelListener<FileBean> {
-                override fun onSuccess(data: FileBean) {
-                    mView?.showFileData(data)
-                }
-
-                override fun onError(msg: String, code: Int) {
-                    showFailure(msg,code)
-                    // The view also gets onFileError, which no other error path in this file
-                    // calls.
-                    mView?.onFileError()
-                }
+            mFileModel.getFileData(folderId, pg, keywords, modelListener<FileBean>(
+                // The view also gets onFileError, which no other error path in this file calls.
+                afterFailure = { mView?.onFileError() }
+            ) {
+                mView?.showFileData(it)
             })
         }
 
@@ -57,35 +73,20 @@
         if (desc.isNullOrBlank()) {
             ToastUtils.show("投稿内容不能为空")
         } else {
-            mSubmitModel.submitTask(task_id, desc, cloud, image, object : IBaseModelListener<SubmitSuccessBean> {
-                override fun onSuccess(data: SubmitSuccessBean) {
-                    mView?.showSubmitSuccess(data)
-                }
-
-                override fun onError(msg: String, code: Int) {
-                    showFailure(msg,code)
-                }
+            mSubmitModel.submitTask(task_id, desc, cloud, image, modelListener<SubmitSuccessBean> {
+                mView?.showSubmitSuccess(it)
             })
         }
     }
 
     fun uploadMultiImgs(files: List<LocalMedia>?) {
-        // Fall back to the default upload address when none is stored
-        val url = MmkvCache.get("imgs_upload_url", "https://img.example/Public/imgquality/img_ups_tgy.php").let {
-            if (it != null) {
-                if (it.isNotBlank()) it else "https://img.example/Public/imgquality/img_ups_tgy.php"
-            } else "https://img.example/Public/imgquality/img_ups_tgy.php"
-        }
+        // Fall back to the default upload address when none is stored or the stored one is blank
+        val storedUrl = MmkvCache.get("imgs_upload_url", DEFAULT_IMGS_UPLOAD_URL)
+        val url = if (storedUrl.isNullOrBlank()) DEFAULT_IMGS_UPLOAD_URL else storedUrl
         // files must be non-null, because null throws NullPointerException, but an empty list is
         // passed on as it is.
-        mUploadFileModel.uploadImgs(url, files!!, object : IBaseModelListener<UploadImgsBean> {
-            override fun onSuccess(data: UploadImgsBean) {
-                mView?.showUploadImgsSuccess(data)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                showFailure(msg,code)
-            }
+        mUploadFileModel.uploadImgs(url, files!!, modelListener<UploadImgsBean> {
+            mView?.showUploadImgsSuccess(it)
         })
     }
 
